Setting an event's start from the creation screen takes two calls that must come in a fixed order: the date first, then the hour and minute. The presenter keeps the caller's own Calendar and changes it later. Nothing rejects an hour or minute that is out of range, and there is no way to give the start as a single instant, for example one read back from an existing start. We want one call that sets the whole start, leaves the caller's Calendar untouched, rejects bad times and also accepts a millisecond instant.

Today the start of an event is set through two separate calls. setStartDate(Calendar) hands over a Calendar. setStartTime(int, int) is documented as adjusting the Calendar passed to setStartDate, which must be supplied first. So the presenter keeps the caller's object and changes it in place. That leaves three traps for a screen. It can call the two in the wrong order. It can keep using its own Calendar without knowing the presenter has changed it. And it can pass an hour such as 24 or a minute such as 60, which nothing here rejects. Calendar is lenient by default, so such a value would most likely roll the start into the next hour or day without any error.

There is also no way to set the start from an instant. getStartTimeMillis() gives the start as a long, and the fragment already reads it into a Calendar to seed its pickers. The reverse direction is missing. Duplicating or rescheduling an event from a stored time means rebuilding a Calendar and repeating the two-step dance by hand.

This file is only the interface, and the rest of the program already implements it. Adding new abstract methods would break every implementation. The interface already has everything a combined call needs, setStartDate and setStartTime, so I make the new calls default methods built on those two. Implementations keep compiling, and every existing caller keeps exactly the behaviour it has today. I rejected changing setStartDate itself to copy its argument. Existing callers may rely, probably by accident, on the shared instance, and its semantics live in the implementation, not here.

The combined setStartDateTime(Calendar, int, int) checks the hour against 0..23 and the minute against 0..59 and throws IllegalArgumentException naming the bad value. It then clones the given Calendar, passes the clone to setStartDate and calls setStartTime. Cloning means the Calendar the presenter goes on adjusting is its own copy, never the caller's. A null date fails with the usual NullPointerException from clone(). I add no separate guard, because the existing setStartDate gives no promise about nulls either.

The second overload, setStartDateTime(long), builds a Calendar in the default time zone from the instant. It zeroes the second and millisecond fields and delegates to the first overload, using the hour and minute from that Calendar. Take 14:37:45.250 local time on some date. Today a caller would have to build and order the two calls itself, and any seconds in its Calendar would probably survive, since setStartTime only receives an hour and a minute. With the new call the presenter holds a Calendar for that date at 14:37:00.000, and the caller's value is untouched. For setStartDateTime(cal, 24, 0), the present two-step path would most likely hand 24 to setStartTime unchecked. The new call throws "Hour out of range: 24" before touching the presenter's state. So a rejected call leaves the previous start exactly as it was.

The comments need matching updates. The setStartDate comment now states that the presenter keeps the given Calendar and that later setStartTime calls adjust that same instance, which the existing setStartTime note already implies. It points to the combined call as the way to avoid sharing. The setStartTime comment gains a pointer to the combined call. The header summary mentions that the start can be set in one call. The existing methods, their parameters and their order stay as they are.

One thing still has to be checked in the implementation. Whether setStartDate alone or only setStartTime flips isStartTimeSet() is up to it. Since the combined call always makes both calls, it should leave isStartTimeSet() true either way, and that is worth confirming. Default interface methods also need the project's Java 8 language support, which current Android tooling provides through desugaring.

A test should pin down several things using a stub presenter that records calls. setStartDate is called before setStartTime. The Calendar passed to setStartDate is not the caller's instance, and the caller's fields are unchanged afterwards. Hours -1 and 24 and minutes -1 and 60 throw and make no calls at all, while 0:00 and 23:59 are accepted. The millis overload passes the right hour and minute with seconds and milliseconds cleared.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations an event-creation screen uses on its presenter. These cover reading and
- * editing the event being built, checking event-type permissions, starting or restoring state
+ * editing the event being built (including setting its whole start in one call), checking
+ * event-type permissions, starting or restoring state
  * through init, and saving. It is a Presenter bound to an EventCreationView.
  */
 package com.calbetor.android_calbetor.ui.eventcreation;
@@ -43,12 +44,37 @@
 
     void setHome(boolean isChecked);
 
+    /**
+     * Keeps the given Calendar as the event's start; later calls to setStartTime(int, int) adjust
+     * this same instance. Use setStartDateTime(Calendar, int, int) to set the date and time together
+     * without handing over the caller's Calendar.
+     */
     void setStartDate(Calendar timeContainer);
 
     /**
      * Adjusts the Calendar passed to setStartDate(Calendar), which must be supplied first.
+     * setStartDateTime(Calendar, int, int) makes both calls in the right order.
      */
     void setStartTime(int selectedHour, int selectedMinute);
+
+    /**
+     * Sets the start date and time in one call, in the order setStartTime(int, int) requires. The
+     * presenter keeps a copy of date, so the caller's Calendar is left untouched.
+     *
+     * @throws IllegalArgumentException if selectedHour is outside 0..23 or selectedMinute outside
+     *                                  0..59
+     */
+    default void setStartDateTime(Calendar date, int selectedHour, int selectedMinute) {
+        if (selectedHour < 0 || selectedHour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + selectedHour);
+        }
+        if (selectedMinute < 0 || selectedMinute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + selectedMinute);
+        }
+        Calendar start = (Calendar) date.clone();
+        setStartDate(start);
+        setStartTime(selectedHour, selectedMinute);
+    }
 
     void setDurationMinutes(int type);
 
@@ -94,6 +120,18 @@
 
     boolean isStartTimeSet();
 
+    /**
+     * Sets the start from an instant, such as a value returned by getStartTimeMillis(), truncated
+     * to the minute in the default time zone.
+     */
+    default void setStartDateTime(long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        setStartDateTime(start, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+    }
+
     boolean hasOpponents();
 
 
